The expense report list groups entries by day, but each day's header shows only the weekday and date. Anyone checking a report has to add up a day's amounts by hand, even though the adapter can already sum each day's billed amounts. A screen should be able to ask for that sum in the day headers, next to the date and easy to tell apart from it. It must be off unless requested, so existing lists look as they do now. Switching it while a list is showing should refresh the headers, and a day that cancels out should read as plain zero.

The header binding takes the section for its index, asks the platform for the best localized pattern for weekday, month name and day, and puts the formatted date in `headerDateView`. Nothing else about the day goes into that text. Yet `Section` has a `total` property that sums `billAmount` over its rows, and the companion has a `decimalFormat` with the pattern "0.00". The number and a way to print it are both at hand, and the header uses neither.

So this is a matter of connecting existing pieces and giving the screen a switch. I want the switch to be a mutable property on the adapter, false by default. The fragment constructs the adapter with the current expense report and a trailing lambda, and that call should compile and behave exactly as it does. A third constructor parameter with a default could be placed so that the call survives, but it could not be flipped later on a live adapter, which is the more useful behaviour for something like a menu toggle.

The property needs a setter that does more than store the value. Headers that are already bound keep the text they were given, so a silent assignment would leave the visible days without a total while days scrolled in later have one. Calling `notifyAllSectionsDataSetChanged` after a real change makes every header bind again. Assigning the value it already holds returns early, since there is nothing to redraw. The sections themselves are untouched, because the option affects only how a header reads and not which rows belong to which day.

Where to put the figure is the main design question. A dedicated text view at the far end of the header row would look tidier, but it means changing the layout resource and the holder, and that layout may well serve other screens; I would have to check. The date already has a text view, so I keep to it: date, a middle dot with a space on each side, then the total. The separator is a named private constant in the companion, so the spacing is decided in one place.

Plain concatenation would leave a number sitting right behind a day number, as in "January 5 · 19.75", which is readable but easy to misread at a glance. Setting only the total in bold separates the two without needing a new colour or style resource. A `SpannableStringBuilder` with a `StyleSpan` over the total does that. The span starts at the length measured after the separator is appended, so the date and the dot keep the header's ordinary weight. If a header style is itself bold, the dot still divides the two parts.

I move the text building out of the bind method into a helper that returns a `CharSequence`. The pattern lookup, its fallback and the `DateFormat.format` call go along unchanged, and with the option off the helper returns that formatted date directly. The default path therefore yields the same text as today, with no builder and no span involved. It also removes the local `dateFormat` from the bind method, which has the same name as the day-key formatter used when sections are built; in the helper I call it `pattern`, which is what it is.

Take a section dated Monday 5 January 2026 with two rows of 12.5 and 7.25, in US English. The present lines give "Monday, January 5", and so do the new ones while the option is false. With it true, `total` is 19.75 and the header reads "Monday, January 5 · 19.75", the last five characters in bold. In a locale with a decimal comma the figure would be printed with a comma, because `decimalFormat` takes its symbols from the default locale in force when it is created.

Summing doubles has one visible trap. If a day holds 0.3, -0.1 and -0.2, say a charge and two corrections, the sum is not zero but about -2.8E-17. `decimalFormat` rounds that to two places and keeps the sign, so the header would say "-0.00", which looks like a fault. I compare the formatted text with the format's own rendering of negative zero and, if they match, print 0.0 instead, giving "0.00". Comparing formatted strings avoids choosing a tolerance and holds for any locale's minus sign. A real negative day such as -4.5 still shows as "-4.50".

Switching `total` to decimal arithmetic would also settle that example, but not a lone amount of -0.004, which still rounds to a signed zero. It would also mean converting every `billAmount`, and that conversion throws for a value that is not a number. Correcting only the displayed text is smaller and covers both cases, so `total` stays a plain sum of doubles.

The total carries no currency symbol. The adapter sees only `billAmount`, and I have nothing here that tells me which currency applies or whether a day can mix several. A guessed symbol would be worse than a bare figure. Whoever turns the option on should be sure that the amounts in a report are probably all in one currency, since the sum is meaningless otherwise.

The total is computed each time a header binds, so it reflects the rows as they are at that moment. An amount edited in place does not by itself redraw the header; the next bind picks it up. The cost is one pass over the day's rows per bind, which is small. A longer header also needs room: whether it wraps or is cut off in languages with long weekday names depends on the layout, and that is worth checking on a narrow screen.

A test should pin the default first: with the option untouched, the header text equals the formatted date. With it on, the 12.5 and 7.25 day ends in "19.75" under a fixed locale, and the bold span covers exactly those characters. The cancelling day should end in "0.00" and a negative one should keep its sign. Finally, changing the option should trigger one data-set notification, and assigning the same value again should trigger none.

@@ -3,13 +3,17 @@
  * an expenseReport with a new id, clears sectionMap, and setData then rebuilds it by bucketing
  * each row under its yyyy-MM-dd day key. The sections property sorts those buckets by date, and
  * every count and bind call indexes into that sorted order. Headers show a localized weekday and
- * date, highlighted for today. Tapping an item hands its view model to tapHandler and then empties
- * the adapter.
+ * date, highlighted for today, and with showDailyTotals on also the day's summed amount. Tapping
+ * an item hands its view model to tapHandler and then empties the adapter.
  */
 package com.galritra.mobile.companion.views.expense.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.format.DateFormat
 import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,9 @@
      * calendar day into one section.
      */
     companion object {
+        // Stands between the date and the day's total in a header.
+        private const val TOTAL_SEPARATOR = " \u00B7 "
+
         @JvmStatic
         val decimalFormat: DecimalFormat = DecimalFormat("0.00")
         @JvmStatic
@@ -69,6 +76,19 @@
         if(value != null) {
             setData()
         }
+    }
+
+    /**
+     * When true, each header shows the day's summed billAmount after the date. Off by default, so
+     * headers carry the date alone. A changed value is notified to all sections, because headers
+     * that are already bound only pick it up when they are bound again.
+     */
+    var showDailyTotals: Boolean = false
+    set(value) {
+        if (field == value)
+            return
+        field = value
+        notifyAllSectionsDataSetChanged()
     }
 
     private var sectionMap = HashMap<String, Section>()
@@ -129,10 +149,7 @@
         val holder = viewHolder as HeaderViewHolder
         val section = sections[sectionIndex]
 
-        // The skeleton lets the locale choose the order and punctuation of weekday, month name and
-        // day. The literal skeleton is the fallback if no pattern is returned.
-        val dateFormat = DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEE MMMM d") ?: "EEEE MMMM d"
-        holder.headerDateView.text = DateFormat.format(dateFormat, section.date)
+        holder.headerDateView.text = headerText(section)
 
         // section.date is local midnight of its day, which isToday still matches for the current
         // day.
@@ -157,6 +174,34 @@
         val ghostView = View(parent.context)
         ghostView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return GhostHeaderViewHolder(ghostView)
+    }
+
+    /**
+     * The date alone, or the date followed by the day's total when showDailyTotals is on. Both
+     * share the header's one text view, so the total is set in bold to stand apart from the date.
+     */
+    private fun headerText(section: Section): CharSequence {
+        // The skeleton lets the locale choose the order and punctuation of weekday, month name and
+        // day. The literal skeleton is the fallback if no pattern is returned.
+        val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEE MMMM d") ?: "EEEE MMMM d"
+        val dateText = DateFormat.format(pattern, section.date)
+        if (!showDailyTotals)
+            return dateText
+
+        val text = SpannableStringBuilder(dateText).append(TOTAL_SEPARATOR)
+        val totalStart = text.length
+        text.append(totalText(section))
+        text.setSpan(StyleSpan(Typeface.BOLD), totalStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * The section's total with two decimals.
+     */
+    private fun totalText(section: Section): String {
+        val text = decimalFormat.format(section.total)
+        // Amounts that cancel out can leave a tiny negative sum, which would read as a signed zero.
+        return if (text == decimalFormat.format(-0.0)) decimalFormat.format(0.0) else text
     }
 
     private fun setData() {
@@ -186,8 +231,8 @@
     }
 
     /**
-     * date drives both the sort order and the header text. total sums billAmount over the
-     * section's rows.
+     * date drives both the sort order and the date in the header. total sums billAmount over the
+     * section's rows on every access, and the header shows it when showDailyTotals is on.
      */
     private class Section(var date: Date) {
         var rows: ArrayList<ExpenseReportEntryRowViewModel> = arrayListOf()
